While a run plays, pressing mark more than once before the first marked point is reached keeps only the last one. The earlier mark is silently lost and the run stops at the later point. Users who mark several spots in quick succession expect each of them to be honoured in turn. Every mark should be kept until playback reaches it. Marks passed within the same processing step should give one stop, at the earliest of them. The UI should also be able to drop all pending marks and to ask how many are still waiting.

Today a mark is a single volatile int, mMark, with -1 meaning that no mark is set. markPosition copies mSoundCount into it, and run compares the current position with it after each pair of barriers. Because there is only one slot, a second markPosition overwrites the first. Say a user marks at sound frame 4000 and again at 4500, before the stepping has reached 4000. mMark then holds 4500 and the run stops only there, so the 4000 mark never takes effect. Nothing in the class lets the UI cancel a pending mark either. The -1 sentinel is restored by the run itself once the mark fires.

The natural fix is to hold the marks in a queue. markPosition runs on the UI thread and run reads on the processing thread, so the queue must be safe across threads. The single volatile field covered that up to now. A ConcurrentLinkedQueue of Integer suits this without adding locking to the run loop, and it needs only a java.util.concurrent import. I also thought about a plain array guarded by synchronized, and about keeping mMark but ignoring a new mark while one is pending. The first adds lock traffic on every step for no gain. The second still drops a mark, just a different one.

The marks come from mSoundCount, which probably only grows while sound plays. The queue should therefore stay in rising order, and run only has to look at its head. At each step it peeks the head. If a pause is requested, the pause still wins and the marks stay queued, as the current comment promises for the single mark. Otherwise, if the position has reached the head, I drop every queued mark the position has already passed and call stopAtMarker once with the earliest. With marks 4000 and 4500 and a step that lands at 5000, the run stops at 4000 and both marks go. Stopping again at 4500 right after resuming would halt playback at a point already behind the listener, which seems worse than folding the two. If the step lands at 4200 instead, only 4000 fires and 4500 waits for a later step.

The old code used a negative value as "no mark", and it skipped marks below zero. mSoundCount starts at minus the sound latency, so a press before sound reaches the line used to store a negative number. That was ignored, but as a side effect it also erased any earlier real mark. In the queue there is no sentinel. markPosition now simply ignores a negative mSoundCount. The effect of such an early press is unchanged, since it still never stops the run, and it no longer destroys a pending mark.

I also want a way to cancel. clearMarks empties the queue, and getMarkCount reports how many marks are waiting so the UI can show or enable the clear action. Both are thin wrappers over the queue. A clear can race with the run loop between its peek and its draining. The worst case is one stop at a mark that was just cleared, the same window the single field had between its read and its reset. The stop uses the value already peeked, never a second poll, so the race cannot unbox a null.

The public signatures of markPosition, requestPause and stopAtMarker stay the same, so a subclass that implements stopAtMarker and UI code that calls markPosition need no change. stopAtMarker still receives the mark position, not the current position. mMark was private, so removing it breaks nothing outside the class.

A test should pin down several cases. Two marks reached in separate steps must give two stops, in order. Two marks passed within one step must give a single stop at the earlier one and leave the queue empty. A pause and a reached mark in the same step must stop for the pause and keep the mark queued. A press while mSoundCount is negative must leave an earlier mark in place. clearMarks must leave getMarkCount at zero and prevent any marker stop.

@@ -8,6 +8,7 @@
 package repairbase;
 
 import java.awt.Frame;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
@@ -48,7 +49,8 @@
 	protected boolean mProcessing;
 	protected boolean mProcessLocked;
 	private volatile boolean mPauseRequested;
-	private volatile int mMark = -1;
+	// Marks not yet reached, in rising order; filled by the UI thread, emptied by run
+	private final ConcurrentLinkedQueue<Integer> mMarks = new ConcurrentLinkedQueue<Integer>();
 	private SourceDataLine mLine;
 	private byte mLiveBuffer[] = new byte[0x1000];
 	private int mLivePosition;
@@ -98,14 +100,17 @@
 				// becomes 2048.
 				mProgressCount = Math.min(mProcessCountLeft, mProcessCountRight);
 				int position = mFrameCount - getMarkerOffset();
-				int mark = mMark;
-				// A pause wins over a mark reached in the same step; the mark then stays set for a
-				// later check.
+				Integer mark = mMarks.peek();
+				// A pause wins over a mark reached in the same step; the marks then stay queued for
+				// a later check.
 				if (mPauseRequested) {
 					mPauseRequested = false;
 					stopAtPause(position);
-				} else if (mark >= 0 && position >= mark) {
-					mMark = -1;
+				} else if (mark != null && position >= mark) {
+					// Every mark this step has passed is dropped, and the run stops once, at the
+					// earliest of them: with marks 4000 and 4500 and position 5000, it stops at 4000.
+					Integer next;
+					while ((next = mMarks.peek()) != null && position >= next) mMarks.poll();
 					stopAtMarker(mark);
 				}
 				long now = System.currentTimeMillis();
@@ -146,8 +151,21 @@
 	}//requestPause
 
 	public final void markPosition() {
-		mMark = mSoundCount;  //the frame being heard
+		int mark = mSoundCount;  //the frame being heard
+		// Before the sound reaches the line there is nothing heard to mark
+		if (mark < 0) return;
+		// Marks are taken as the sound advances, so the queue stays in rising order
+		mMarks.add(mark);
 	}//markPosition
+
+	/* Drops every mark not yet reached */
+	public final void clearMarks() {
+		mMarks.clear();
+	}//clearMarks
+
+	public final int getMarkCount() {
+		return mMarks.size();
+	}//getMarkCount
 
 	public final void setSoundSetting(int setting) {
 		mSoundSetting = setting;
